The example takes only the first command-line argument as the amount and performs a single recharge, so later amounts are silently ignored. A session cannot show how the channel handles several amounts in a row. When the class runs straight under a JUnit runner rather than through main, the amount property is unset and the recharge goes out with no money.

The example should recharge once for each amount given, in order, within one login session. A channel pay should be printed only when that recharge recorded a new one. At the end it should print which amounts succeeded or failed, with 6.5 as the default amount in both launch paths.

Today `main` stores `args[0]`, or "6.5" when there are no arguments, in the `example.money` system property. `play` reads that property once and puts it unchanged into `PayInfo.money` for a single `xy.recharge` call. It waits for one callback and then prints the recorded channel pay if `Api.getInstance().lastPay` is not null. Any second or third argument never reaches the test. A run like `6.5 30 0.01` does the same as `6.5` and gives no sign that the other two amounts were dropped.

There is a second gap on the other launch path. The class is an ordinary Robolectric test, so a runner can start it without going through `main`. In that case nothing sets `example.money`, `System.getProperty("example.money")` returns null, and `pay.money` is null. The default of 6.5 therefore only exists when the example is launched through `main`, which is an odd split for a value the header comment presents as the example's amount.

Several recharges in one session are the obvious next thing to check for a payment channel. They show whether amounts with fractional yuan, whole yuan and very small values each come back with success or fail, and they show whether the channel pay record follows each order. Logging in again for every amount would only add noise. So I want one login, then one recharge per amount in the given order, then the role create and logout as before.

I keep the hand-off between `main` and `play` as a single system property rather than adding a static field or a second property. `main` joins all arguments with commas. `play` splits on commas, trims each entry and drops the blank ones. That lets the amounts arrive either as separate arguments or as one comma-separated argument. It also lets someone who launches through a JUnit runner pass `-Dexample.money=6.5,30` and get the same behaviour. A small private static `amounts()` helper does the splitting, reading the property with a default taken from one `DEFAULT_MONEY` constant. `main` uses the same constant, so the two launch paths cannot drift apart.

The existing `await()` fits a loop without change. It reads the counter when it is called and returns at the first counted callback after that, so each iteration recharges, waits for that recharge's answer and moves on. I do not touch `await()` or the way `print` counts. The login and logout waits stay exactly as they are.

The channel pay check needs care once there is more than one recharge. `lastPay` only ever holds the most recent record. If the second recharge records no channel pay, the current null check would print the first recharge's order again under the second amount. So before each recharge I keep the current `lastPay` reference, typed as `Object` since only identity matters. After the wait I print only when `lastPay` is non-null and is not that same reference. For the first recharge `before` is null, which makes the condition the same as today's. The comment above the check changes to say that the line prints only after a new pay was recorded.

Each callback has to say which amount it belongs to, because a run of "pay success ..." lines would otherwise be ambiguous. I print a "recharge n/total money=..." line before each call. It is printed with `System.out.println` rather than `print`, so it does not bump the counter and cannot end a wait early. Both callbacks also add an entry to a `payResults` list: the amount with "success", or the amount with "fail" and the code. The entry is added before `print` increments the counter. So by the time `await()` returns, the result for that amount is already in the list. The anonymous callback captures `money` through a final local.

At the end, after `server.stop()`, the example prints how many recharges answered out of how many amounts and then lists each result. Comparing the two counts makes a recharge that answered with something other than a pay callback stand out. I print the summary after the server stops so it is the last thing in the output. The comment that says the server stops last now says it stops before the summary prints. The file header also changes to describe one recharge per amount and the closing summary. The comment in `main` now describes several yuan strings, kept in order.

Some edge cases. An argument list that holds only blanks, such as a single empty string, yields no amounts. In that case the example prints that no amount was given, skips the recharges and still does the role create and logout. An entry like " 30 " is trimmed to "30", and the amounts are otherwise passed on exactly as typed, with no parsing into numbers. Because they are not parsed, "6.50" and "6.5" stay distinct strings, just as a single amount does today. I keep the product id and name the same for every recharge, because the task is about amounts and not about products.

Take the arguments `6.5 30`. Today the property is "6.5", there is one recharge with money "6.5", and "30" is ignored. Afterwards the property is "6.5,30" and two recharges run, with money "6.5" and then "30". Each one prints its numbered line, its callback and, if new, its channel pay. The closing lines read "recharges: 2 answered of 2", followed by one line for each amount.

Take `6.5,,1` as a single argument. Today the property is "6.5,,1" and that whole string goes into `PayInfo.money`. Afterwards the blank middle entry is dropped, and two recharges run with "6.5" and "1". With no arguments at all, `main` still sets "6.5" and the run behaves as before, apart from the extra numbered line and the summary. Under a plain JUnit runner with no property set, the money becomes "6.5" instead of null.

For checking this, the things to pin down are these. The number of recharge lines should equal the number of non-blank amounts, in argument order. A recharge that records no channel pay should not repeat the previous order line. The summary count should match the amounts when every recharge answers. The login and logout callbacks should still each end their own wait.

@@ -1,6 +1,7 @@
 // Example: the game plays the XY channel under Robolectric. It starts the XY server stand-in,
-// creates XYFunction, runs initApplication, onCreate, login, a recharge of the money given (yuan,
-// e.g. 6.5), a role create and logout, and prints every listener and pay callback.
+// creates XYFunction, runs initApplication, onCreate, login, one recharge for each amount given
+// (yuan, e.g. 6.5 or 6.5 30 0.01), a role create and logout, prints every listener and pay
+// callback, and ends with a summary of how each recharge went.
 package com.xy.example;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.xy.mid_common.config.XyConfig;
 import com.xy.stub.XyServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -37,9 +40,16 @@
      */
     private final AtomicInteger answers = new AtomicInteger();
 
+    /** The outcome of each recharge, in the order the amounts were given. */
+    private final List<String> payResults = new ArrayList<>();
+
+    /** The amount used when none is given. */
+    private static final String DEFAULT_MONEY = "6.5";
+
     public static void main(String[] args) {
-        // The money is a yuan string; it goes unchanged into PayInfo.money.
-        System.setProperty("example.money", args.length > 0 ? args[0] : "6.5");
+        // Each argument is one yuan string; they go unchanged, in order, into PayInfo.money.
+        // An argument may also hold several amounts separated by commas.
+        System.setProperty("example.money", args.length > 0 ? String.join(",", args) : DEFAULT_MONEY);
         System.exit(JUnitCore.runClasses(XyChannelExample.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -54,6 +64,20 @@
         // after that.
         int seen = answers.get();
         MainLoop.until(() -> answers.get() > seen);
+    }
+
+    /**
+     * Splits the configured money into the amounts to recharge, dropping blank entries. The
+     * default amount is used when the example runs without main setting the property.
+     */
+    private static List<String> amounts() {
+        List<String> amounts = new ArrayList<>();
+        for (String money : System.getProperty("example.money", DEFAULT_MONEY).split(",")) {
+            if (!money.trim().isEmpty()) {
+                amounts.add(money.trim());
+            }
+        }
+        return amounts;
     }
 
     @Test
@@ -77,19 +101,37 @@
         xy.login(game);
         await();
 
-        PayInfo pay = new PayInfo();
-        pay.money = System.getProperty("example.money");
-        pay.productId = "gem60";
-        pay.productName = "60 gems";
-        xy.recharge(game, pay, new MidCallback() {
-            public void onSuccess(Bundle data) { print("pay success " + data.getString("msg")); }
-            public void onFail(int code, String msg) { print("pay fail " + code + " " + msg); }
-        });
-        await();
-        // lastPay stays null when no channel pay was recorded, so the line prints only after one
-        // was.
-        if (Api.getInstance().lastPay != null) {
-            System.out.println("channel pay: order=" + Api.getInstance().lastPay.gameOrderId + " price(fen)=" + Api.getInstance().lastPay.actualPrice + " notify=" + Api.getInstance().lastPay.notifyUrl);
+        List<String> amounts = amounts();
+        if (amounts.isEmpty()) {
+            System.out.println("no recharge: no amount given");
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            final String money = amounts.get(i);
+            // The channel pay recorded before this recharge is kept, so an earlier one isn't
+            // printed again under this amount.
+            Object before = Api.getInstance().lastPay;
+            PayInfo pay = new PayInfo();
+            pay.money = money;
+            pay.productId = "gem60";
+            pay.productName = "60 gems";
+            // The numbered line only prints and isn't counted, so it never ends an await().
+            System.out.println("recharge " + (i + 1) + "/" + amounts.size() + " money=" + money);
+            xy.recharge(game, pay, new MidCallback() {
+                public void onSuccess(Bundle data) {
+                    payResults.add(money + " success");
+                    print("pay success " + data.getString("msg"));
+                }
+                public void onFail(int code, String msg) {
+                    payResults.add(money + " fail " + code);
+                    print("pay fail " + code + " " + msg);
+                }
+            });
+            await();
+            // lastPay stays null, or stays the earlier one, when this recharge recorded no channel
+            // pay, so the line prints only after a new one was.
+            if (Api.getInstance().lastPay != null && Api.getInstance().lastPay != before) {
+                System.out.println("channel pay: order=" + Api.getInstance().lastPay.gameOrderId + " price(fen)=" + Api.getInstance().lastPay.actualPrice + " notify=" + Api.getInstance().lastPay.notifyUrl);
+            }
         }
 
         RoleInfo role = new RoleInfo();
@@ -103,8 +145,13 @@
 
         xy.logout(game);
         await();
-        // onDestroy runs only after the logout callback, and the server stops last.
+        // onDestroy runs only after the logout callback, and the server stops before the summary
+        // prints.
         xy.onDestroy(game);
         server.stop();
+        System.out.println("recharges: " + payResults.size() + " answered of " + amounts.size());
+        for (String result : payResults) {
+            System.out.println("  " + result);
+        }
     }
 }
